Whenever a playlist finishes loading, the channel screen jumps back to the "All" group, even if the user was browsing another group of the same playlist. A repeated load, a rebuilt view or a recreated fragment therefore loses the user's place, which is tiresome in playlists with many groups.

Keep the selected group across all three, and highlight its tab and list its channels. It should still be found if the groups have shifted. If it is gone or empty, or a different playlist URL was loaded, show "All" as today. Only one tab may be highlighted afterwards.

The cause sits in the success branch of onPlaylistLoaded. It clears groups, puts the "All" group at DEFAULT_TAB_INDEX, appends the parsed groups and copies everything into newList. It then takes newList[0] unconditionally: that element gets isChecked = true, becomes selectedGroup, and selectedGroupIndex becomes 0. Nothing there reads the previous selectedGroup, although the fragment still holds it at that moment.

The callback can run more than once in the life of one fragment. The comment above groups.clear() already allows for a repeated load, and loadPlaylist registers playlistListener on every call with a non-null item, whether or not it has just built a new PlaylistLoader. When the view is rebuilt and the same item is loaded again, the loader probably reports again, and the user's choice is overwritten.

There is a second weakness in the same branch. It sets isChecked on the first group but never clears it on the others. If groupList() returns the same GroupM3UItem objects on a second call, the group the user had picked still carries isChecked = true, and the horizontal strip then has two checked items. I have to check whether the loader reuses its objects, but clearing every flag before setting one is correct in either case.

Take a playlist whose tabs are All, News, Sports and Movies, with Sports selected, so selectedGroupIndex is 2. After a repeated load the present lines set selectedGroupIndex to 0, fill the channel list from "All" and pass 0 to h0 on the tag strip. With the new lines the lookup finds the title Sports at position 2, so selectedGroupIndex stays 2, the channel list is filled from Sports and h0 receives 2.

Now suppose the provider drops News, so the tabs become All, Sports and Movies. Position 2 now holds Movies, whose title does not match, so the lookup falls back to a search by title and returns 1. An index alone would have opened Movies, which is worse than going back to "All" because it looks like a deliberate choice. That is why I remember both title and position.

A title alone is not enough either. A playlist could contain two groups with the same title, or a parsed group that is itself called "All". Checking the remembered position first settles those cases as long as the order is unchanged, and only a mismatch leads to the title search, which takes the first hit. I do not look the old object up with indexOf, because the "All" group is built anew on each load and its equality would depend on how GroupM3UItem compares its channel list.

The selection also has to belong to the playlist being shown. Many playlists probably share titles such as Sports, and opening a different playlist should start on "All" as it does today. I therefore record the url that the current groups were built from, in groupsUrl, and compare it with currentUrlItem?.url when the next result arrives. Comparing urls rather than whole items means that an item that changed only its display name keeps the selection.

The simpler alternative is to clear selectedGroup in loadPlaylist whenever a new loader is built. I reject it because the old tabs stay on screen until the new result arrives. A tap in that interval would find no previous group to uncheck. Leaving selectedGroup alone and judging it only when the result arrives avoids that intermediate state.

For a recreated fragment the fields are gone, so url, title and position go into the instance state. They are read at the start of onViewCreated, before any load begins, so the callback cannot run ahead of them. A selection held by the live fragment takes precedence over the restored one. If the fragment is saved again before its playlist has loaded, selectedGroup is still null, and in that case the restored selection is written out again instead of being lost.

This last part depends on the host. ChannelActivity assigns channelFragment = ChannelFragment().apply, and if it does so on every creation, a fresh instance without saved state may replace the restored one. That has to be checked in the activity. The repeated load and the rebuilt view within one fragment do not depend on it, because they rely only on the fields.

Order matters inside the callback. The lookup needs the new groups, but it also needs the old selectedGroup, selectedGroupIndex and groupsUrl. So it runs after groups has been refilled and before any of those three is overwritten. The flags are cleared next, and the chosen group is checked before the horizontal adapter is given its data, so that its tab binds with the right state. The strip's h0 call must receive the chosen index too. I take that call to be what positions the strip, and leaving it at DEFAULT_TAB_INDEX would probably leave a distant tab out of sight.

If the remembered group still exists but has no channels left, the lookup returns DEFAULT_TAB_INDEX instead of opening an empty page. The "All" group is built from originalList, which is known to be non-empty in this branch, so it is a safe target. An unusable remembered index such as -1 needs no separate test, because getOrNull yields null there and the lookup goes on to the title search or to the default. The existing empty-state branch stays, since list is nullable and must be handled anyway.

The newList copy served only to pick the first element, and its isNotEmpty test is always true because "All" has just been added. With the index resolved against groups directly, both can go. The failure branch, which calls j on selectedTab, stays as it is, and so do the signatures of selectGroup, updateEmptyState and updateChannelList.

A test should first pin down the Sports example: load twice with index 2 selected, then expect selectedGroupIndex 2, exactly one group with isChecked set, and the channels of Sports. Further cases are the shifted list that gives 1, a missing title, an emptied group and a different url, where the last three must all give 0. One more case should save the state before the first load has finished, recreate the fragment from it twice, and expect the same group to be selected after the load.

@@ -3,7 +3,8 @@
  * horizontal tag strip or from an expandable panel. onViewCreated wires the three lists first,
  * then starts a PlaylistLoader from the "url_item" argument. When loading finishes, the callback
  * builds the group list with an "All" group in front, hands it to both group adapters, selects the
- * first group and fills the channel list. The fragment's groups, selectedGroup, selectedGroupIndex
+ * group that was selected before for the same url, or else the first group, and fills the channel
+ * list. The fragment's groups, selectedGroup, selectedGroupIndex
  * and channels are changed in place by the companion helpers, which take the fragment as a
  * parameter so the listener classes can call them. The panel opens and closes with a height
  * animation.
@@ -124,8 +125,23 @@
      */
     private val channels = ArrayList<M3UItem>()
 
+    /**
+     * The url that the current content of groups was built from. It can differ from the url of
+     * currentUrlItem while a new playlist is still loading.
+     */
+    private var groupsUrl: String? = null
+
+    /**
+     * The selection read from the instance state; it is used until the first successful load.
+     */
+    private var restoredSelection: GroupSelection? = null
+
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        private const val KEY_SELECTED_GROUP_URL = "selected_group_url"
+        private const val KEY_SELECTED_GROUP_TITLE = "selected_group_title"
+        private const val KEY_SELECTED_GROUP_INDEX = "selected_group_index"
 
         @JvmStatic
         fun updateEmptyState(mFragment: ChannelFragment, visibility: Int) {
@@ -189,6 +205,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel = (activity as ChannelActivity).getViewModel()
 
+        // Read before the playlist load starts, because the load callback looks the group up.
+        readSelection(savedInstanceState)?.let { restoredSelection = it }
+
         // List setup is skipped when the fragment has no context.
         context?.let { context ->
             horizontalGroupAdapter.also {
@@ -260,38 +279,40 @@
             if (!originalList.isNullOrEmpty() && !groupList.isNullOrEmpty()) {
                 // "All" group holding every channel, placed before the parsed groups
                 val m3UGroup = GroupM3UItem("All", originalList, originalList.size)
-                // A separate copy of groups, used only to pick the first group.
-                val newList = ArrayList<GroupM3UItem>()
                 // Cleared first so that a repeated load does not duplicate groups.
                 groups.clear()
                 groups.add(DEFAULT_TAB_INDEX, m3UGroup)
                 groups.addAll(groupList)
+
+                // Looked up before groupsUrl and the selection are replaced, since both describe
+                // the group to carry over.
+                val tabIndex = findRetainedGroupIndex()
+                groupsUrl = currentUrlItem?.url
+                restoredSelection = null
+                // The loader may return group objects whose flag is still set from an earlier load.
+                groups.forEach { it.isChecked = false }
+
                 panelGroupAdapter.setDatas(groups)
                 panelGroupAdapter.notifyDataSetChanged()
-                newList.addAll(groups)
-
-                if (newList.isNotEmpty()) {
-                    val list = newList[0].list
-                    // An empty first group shows the empty state and leaves the selection
-                    // unchanged.
-                    if (list.isNullOrEmpty()) {
-                        updateEmptyState(this@ChannelFragment, View.VISIBLE)
-                    } else {
-                        updateEmptyState(this@ChannelFragment, View.GONE)
-                        newList[0].also { group ->
-                            group.isChecked = true
-                            selectedGroup = group
-                            selectedGroupIndex = 0
-                            updateChannelList(this@ChannelFragment, list, true)
-                        }
-                    }
-                    // Bound after the selection is made so the first tab binds with isChecked set.
-                    horizontalGroupAdapter.apply {
-                        setDatas(groups)
-                        notifyDataSetChanged()
-                        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcv_horizontal_group_tag_list).h0(DEFAULT_TAB_INDEX)
-                        requireView().findViewById<androidx.constraintlayout.widget.Group>(R.id.group_expand).visibility = View.VISIBLE
-                    }
+
+                val group = groups[tabIndex]
+                val list = group.list
+                // An empty group shows the empty state and leaves the selection unchanged.
+                if (list.isNullOrEmpty()) {
+                    updateEmptyState(this@ChannelFragment, View.VISIBLE)
+                } else {
+                    updateEmptyState(this@ChannelFragment, View.GONE)
+                    group.isChecked = true
+                    selectedGroup = group
+                    selectedGroupIndex = tabIndex
+                    updateChannelList(this@ChannelFragment, list, true)
+                }
+                // Bound after the selection is made so the selected tab binds with isChecked set.
+                horizontalGroupAdapter.apply {
+                    setDatas(groups)
+                    notifyDataSetChanged()
+                    requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcv_horizontal_group_tag_list).h0(tabIndex)
+                    requireView().findViewById<androidx.constraintlayout.widget.Group>(R.id.group_expand).visibility = View.VISIBLE
                 }
             } else {
                 viewModel?.selectedTab?.j(DEFAULT_TAB_INDEX)
@@ -313,6 +334,60 @@
             playlistLoader?.addListener(playlistListener)
         }
     }
+
+    /**
+     * Saves the selection so that a recreated fragment can select the same group after loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainedSelection()?.let {
+            outState.putString(KEY_SELECTED_GROUP_URL, it.url)
+            outState.putString(KEY_SELECTED_GROUP_TITLE, it.title)
+            outState.putInt(KEY_SELECTED_GROUP_INDEX, it.index)
+        }
+    }
+
+    private fun readSelection(savedState: Bundle?): GroupSelection? {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_GROUP_INDEX)) {
+            return null
+        }
+        return GroupSelection(
+            savedState.getString(KEY_SELECTED_GROUP_URL),
+            savedState.getString(KEY_SELECTED_GROUP_TITLE),
+            savedState.getInt(KEY_SELECTED_GROUP_INDEX)
+        )
+    }
+
+    /**
+     * The live selection wins; the restored one counts only while no group has been selected yet.
+     */
+    private fun retainedSelection(): GroupSelection? {
+        return selectedGroup?.let { GroupSelection(groupsUrl, it.groupTitle, selectedGroupIndex) }
+            ?: restoredSelection
+    }
+
+    /**
+     * Finds the retained group in the refilled groups list. Returns DEFAULT_TAB_INDEX when the
+     * selection belongs to another url, or when the group is gone or has no channels.
+     */
+    private fun findRetainedGroupIndex(): Int {
+        val selection = retainedSelection()
+        if (selection == null || selection.url != currentUrlItem?.url) {
+            return DEFAULT_TAB_INDEX
+        }
+        // The old position is tried first, because several groups can share one title.
+        val index = if (groups.getOrNull(selection.index)?.groupTitle == selection.title) {
+            selection.index
+        } else {
+            groups.indexOfFirst { it.groupTitle == selection.title }
+        }
+        return if (groups.getOrNull(index)?.list.isNullOrEmpty()) DEFAULT_TAB_INDEX else index
+    }
+
+    /**
+     * Describes a selected group without holding its channels.
+     */
+    private class GroupSelection(val url: String?, val title: String?, val index: Int)
 
 
 
